The password recovery screen always opens with an empty address field, even when the screen that launches it already knows the address, for instance because the user has just typed it at login. The user then has to type the whole address again.

Let a caller pass a known address when opening the screen, under the same "email-address" key that the result already uses, and start with the field filled in. The user must still be able to correct it before confirming. Callers that pass nothing should see no difference, and the returned results must stay as they are.

The address travels in one direction only today. The confirm branch reads the text of the input and returns it under "email-address" with result code -1, and the header comment describes just that outgoing side. Nothing in onCreate around the button setup looks at the launching intent, so an address that a caller already holds has no way into the field. The cause is a missing input, not a fault in how the result is built.

The natural key for the incoming value is the one already used on the way out. A caller that handles the result knows "email-address", and a second name for the same thing would only invite mistakes. Since the string now matters in two directions, I give it a public constant, EXTRA_EMAIL_ADDRESS, and let the confirm branch use it too. Its value is unchanged, so a caller that reads the result with the literal string still finds it.

I also add a small static createIntent that takes a context and an address. A plain intent with the extra works just as well, so nobody is forced to move. The helper spares a new caller from knowing the key, and it turns whatever text it receives into a String. With a null address it leaves the extra out, which gives the same intent as a caller that never heard of the feature.

Where the filling happens matters. FindPasswordButtonToggler holds a reference to this activity and, judging by its name, probably enables or disables confirmButton when the input becomes acceptable. If setting the text reaches it before confirmButton is assigned, it could work on a null field. So I fill the input at the very end of onCreate, after the button has been found and given its click listener. Whether a text set from code reaches the toggler the way typing does still has to be checked in the input widget; if it does not, the button could stay disabled until the user touches the field.

Recreation is the next concern. After a rotation the activity still has the same launching intent, so filling the field unconditionally would set the caller's address again over the user's correction. I therefore prefill only when paramBundle is null, which means a fresh start. On a recreated screen the field is left to its saved state, exactly as it is now, so this feature neither improves nor worsens what happens to typed text there.

I considered dropping an incoming address that does not match emailPattern, since FindPasswordPatternValidator applies that pattern to the input. That would be the wrong service: a user who mistyped one character at login would face an empty field with no hint why. Putting the text in as it stands lets the user fix that character, and the validator judges it as it would judge typed text. Surrounding whitespace is different. None of the character classes in the pattern admits a space, and a stray blank at the end is hard to spot, so I trim the value first. If nothing remains, the field stays untouched.

On reading the extra, I use getCharSequenceExtra instead of getStringExtra. A caller may well pass the text object from its own input without calling toString on it, and getStringExtra would give null for that. The character sequence getter accepts a String as well, so both forms work. After setting the text I move the cursor to the end, where a correction most likely starts. The position comes from the field's own text, not from the incoming string, because a length limit on the input could shorten the text, and a selection past its end throws.

Take an intent whose extra is " anna@example.com " with a blank on each side. Under the present lines the extra is ignored and the field is empty. With the new code the field holds "anna@example.com" and the cursor sits at 16; pressing confirm straight away returns that address with result code -1. With "anna.example.com", which has no @ sign, the field today is again empty, while afterwards it shows that text, which the pattern does not match until the user repairs it. Without the extra, both behave alike.

The header comment needs a paragraph about the incoming address, because it is where a caller would look for the contract. The rest of it stays true: the confirm button still returns the text in the field at that moment, whether it was typed or supplied, and leaving by other means still reports a cancel.

A test should pin down the prefilled field for a plain String and for a non-String character sequence, the trimming, and the empty field for a missing, null or blank address. It should also recreate the activity after the user has changed a supplied address and check that the caller's value is not put back. Last, it should confirm a prefilled address and read it from the result under the literal key, and check that the confirm button is usable at once when that address is valid.

@@ -3,9 +3,14 @@
  * the activity result. The confirm button returns the typed address under "email-address", and the
  * underlined link returns the flag "go-to-find-naver-password". Leaving any other way returns
  * RESULT_CANCELED.
+ *
+ * A caller that already knows the address can pass it in the launching intent, under the same
+ * "email-address" key. The input then starts out filled with it, and the user can still change it
+ * before confirming.
  */
 package jp.quatenex.line.androig.activity.registration;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -27,6 +32,26 @@
   RegistrationTextView emailInput;
   TextView naverPasswordLink;
   Button confirmButton;
+
+  /*
+   * Key of the address in both directions: a caller may put a known address under it in the
+   * launching intent, and the confirmed address comes back under it in the result.
+   */
+  public static final String EXTRA_EMAIL_ADDRESS = "email-address";
+
+  /*
+   * Builds the intent that opens this screen with the address already filled in. A null or blank
+   * address opens it with an empty input, the same as an intent without the extra.
+   */
+  public static Intent createIntent(Context paramContext, CharSequence paramCharSequence)
+  {
+    Intent localIntent = new Intent(paramContext, FindPasswordActivity.class);
+    if (paramCharSequence != null)
+    {
+      localIntent.putExtra(EXTRA_EMAIL_ADDRESS, paramCharSequence.toString());
+    }
+    return localIntent;
+  }
 
   @Override
   protected final void onCreate(Bundle paramBundle)
@@ -56,6 +81,35 @@
     this.confirmButton = ((Button)findViewById(2131692653));
     this.confirmButton.setOnClickListener(this);
     DisplayUtils.setStatusBarColor(this, getResources().getColor(2131624368));
+    // Only a fresh start takes the caller's address; a recreated screen is left to its saved state.
+    // This comes last because filling the input may reach its listeners, which need the confirm
+    // button to be in place.
+    if (paramBundle == null)
+    {
+      prefillEmailAddress();
+    }
+  }
+
+  /*
+   * Puts the address from the launching intent into the input. An address that does not match
+   * emailPattern is put in as well, so that the user can correct it instead of retyping it.
+   */
+  private void prefillEmailAddress()
+  {
+    CharSequence localExtra = getIntent().getCharSequenceExtra(EXTRA_EMAIL_ADDRESS);
+    if (localExtra == null)
+    {
+      return;
+    }
+    // emailPattern accepts no spaces, and a stray one at either end is hard to notice.
+    String localAddress = localExtra.toString().trim();
+    if (localAddress.length() == 0)
+    {
+      return;
+    }
+    this.emailInput.getEditText().setText(localAddress);
+    // The length is read back from the input, since a length limit there may shorten the text.
+    this.emailInput.getEditText().setSelection(this.emailInput.getEditText().getText().length());
   }
 
   @Override
@@ -99,7 +153,7 @@
       if (this.emailInput != null)
       {
         CharSequence localText = this.emailInput.getEditText().getText();
-        setResult(-1, new Intent().putExtra("email-address", localText.toString()));
+        setResult(-1, new Intent().putExtra(EXTRA_EMAIL_ADDRESS, localText.toString()));
       }
       finish();
       return;
